The points adjustment dialog only says that an amount is unacceptable after the user taps confirm, because confirm is available as soon as the box holds any text. Adding points beyond the integer range even produces the "would go negative" warning, and a zero or negative amount is sent to the server. Staff should see the problem on the amount box while they type or switch between add and deduct, with a fitting message, and confirm should be available only for a positive amount that gives a valid balance. The success message should also describe the adjustment that was sent, even if the mode was switched afterwards.

At the moment the only thing that controls tvConfirm is the text watcher on etInputScore, which enables it whenever the box is not empty. Everything that decides whether the amount makes sense sits in onConfirm: parsing the balance, parsing the amount, computing scoreAfterOp and comparing it with zero. The user therefore learns about a bad amount only from a toast after tapping, and the dialog gives no hint beforehand that the tap is pointless.

The cause is that the rule exists only as statements inside a click callback, mixed with the act of sending. Neither the watcher nor the mode buttons can ask the same question. I want one function that reads the box and the balance and returns an answer, and then two users of it: one that updates the screen, and onConfirm, which sends.

The answer has three shapes. The box is empty, which is not a mistake and should show no message. The amount is refused, with a text to show. Or the amount is accepted, and then the mode, the amount and the resulting balance belong together. A small private sealed class, AmountCheck, expresses this better than a nullable string, because onConfirm needs the computed values and not just a yes or no.

Typing is not the only thing that changes the answer. With a balance of 30 and 50 in the box, deducting is impossible while adding is fine. If only the watcher refreshed the state, a user who types 50 in add mode and then switches to deduct would keep an enabled confirm. So onAddClick and onReduceClick have to refresh as well, after they have set adding. Since initView ends with performClick on tvIncrease, that refresh also settles the opening state: the box is empty, so confirm starts disabled and no error is shown.

To refresh from the click methods I need the member detail, which today is a local value in initView. I keep that local, because the callback and the observer already capture it, and also store it in a private memberDetail field. If the detail is null, onConfirm does nothing at present, so leaving confirm disabled in that case is the honest presentation.

For showing the message I use the error support that the Android text field already has, rather than a new preview label. A label would need a layout change, and keeping the behaviour within this class is enough for the need. Setting the error to null on an accepted or empty amount clears the earlier message. The full text popup appears while the box has focus, which is the normal situation while someone is typing.

Taking the deduct case through with values: balance 30, amount 50, deduct mode. Today confirm is enabled, scoreAfterOp is -20, and the pointDebtTips toast follows the tap. With the new check the result is also -20, but the same pointDebtTips text appears on the box straight away and confirm is off. Changing the amount to 20 gives 10, so confirm comes on, and adjustPoints receives code 2, amount 20 and balance 10, exactly the values it receives today.

The addition has a second defect. score and changeAmount are both Int, so the sum can wrap. With a balance of 2147483600 and an addition of 100, scoreAfterOp becomes -2147483596, and the user is told about point debt while adding points. I compute the result as a Long, which gives 2147483700, and compare it with Int.MAX_VALUE, so this case gets its own message about exceeding the limit. The conversion back to Int happens only after both bounds have passed.

Zero and negative amounts also deserve a decision. An amount of 0 currently goes to the server as an adjustment that changes nothing. If the box lets a minus sign through, -5 in add mode on a balance of 30 is sent as code 1 with a balance of 25, which is a deduction recorded as an addition. The input type of the box probably prevents the sign, but the rule is cheap to state here, so anything below 1 is refused with its own text. I write the two new texts inline in Chinese, as the success toasts already are.

Parse failures need care because the catch block in onConfirm both shows common_data_exception and logs. An amount that is not an Int is an ordinary typing state, so toIntOrNull turns it into a refusal without a log entry. A balance that is not numeric is different: it means bad data, so I still log that exception. It may be logged once per refresh while the user types, which I accept because the situation should be rare and the entry is what someone would look for.

onConfirm still runs the check again instead of trusting the button. The balance is read from the detail at that moment, as it is today, and the callback stays safe if it is ever reached while tvConfirm is disabled. An empty box at that point still gives the common_data_exception toast. The surrounding try stays, now covering only whatever the send itself may throw, and its comment has to say so.

The success toast has a related flaw. It picks its wording from adding when the event arrives, not when the request leaves. If a user deducts 20, confirms, and taps the increase button before the result comes back, the toast says 已手动增加20积分 although 20 points were taken away. I record the mode in submittedAdding next to changeAmount when sending, so the toast says 已手动减少20积分. If nothing has been sent from this dialog, it falls back to adding, which is the present behaviour. changeAmount is now written only for amounts that pass, so a later refused attempt no longer overwrites the number to be reported.

I considered locking the whole dialog while a request is pending, which would also prevent the mode switch. That needs a reliable signal for failure as well as success, and the observer here handles only the success topic, so a failed request could leave the dialog stuck. Recording what was sent solves the wording without that risk. Two quick confirms would still report the later one, which I leave alone. newInstance keeps its signature, so MemberInfoDetailView, which creates the dialog through it, is unaffected, and changeAmount and adding remain readable as before.

Tests should pin the behaviour at its boundaries. With a balance of 30 in deduct mode, 30 is accepted with a result of 0 and 31 is refused. With 50 typed, switching from add to deduct turns confirm off, and switching back turns it on and clears the error. Amounts 0 and 3000000000 are refused, a null balance counts as 0, and a sum of exactly 2147483647 is accepted while one more is not. A last case should send a deduction, switch the mode, deliver the event and check the wording.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add points to or deduct points from a member's balance, with a remark, and submits
  * the adjustment through MemberInfoViewModel. newInstance stores the member detail and verify code
- * as arguments, and the caller sets viewModel and callback as public fields. Before sending,
- * confirm checks locally that the balance would not go negative. The result arrives on a
+ * as arguments, and the caller sets viewModel and callback as public fields. The amount is checked
+ * locally on every keystroke and mode switch: a refused amount shows its reason on the input box
+ * and keeps confirm disabled, and confirm repeats the check before sending. The result arrives on a
  * LiveEventBus topic that carries the new balance. Its handler writes that balance back into the
  * detail, asks the listener to refresh, closes the dialog and reports how many points changed.
  */
@@ -33,23 +34,33 @@
     var callback: MemberInfoDetailView.MemberInfoRefreshListener? = null
 
     /**
-     * Holds the amount parsed at confirm time, so the success toast, which runs later from the
-     * event, can report it.
+     * Holds the amount last accepted at confirm time, so the success toast, which runs later from
+     * the event, can report it.
      */
     var changeAmount = 0
     /**
-     * True for add mode and false for deduct mode. It is sent as operation code 1 or 2 and also
-     * sets the sign applied to changeAmount and the toast wording.
+     * True for add mode and false for deduct mode. It decides whether the typed amount is added to
+     * or taken from the balance, and which operation code, 1 or 2, is sent.
      */
     var adding = true
         private set
 
+    /**
+     * The mode that went out with changeAmount. The user can still switch modes while the request
+     * is running, so the success toast reads this instead of adding. Null until something is sent.
+     */
+    private var submittedAdding: Boolean? = null
+
+    /** The member being adjusted, kept so that the amount can be checked outside initView. */
+    private var memberDetail: MemberInfoDetail? = null
+
     override fun getLayoutId(): Int {
         return R.layout.score_input_dialog
     }
 
     override fun initView() {
         val detail = arguments?.getParcelable<MemberInfoDetail>("info")
+        memberDetail = detail
         // The key is "verify_code", matching newInstance in this class, not the "verifyCode" key
         // used by ChangeLevelDialog.
         val verify_code = arguments?.getString("verify_code")
@@ -66,34 +77,35 @@
             override fun onConfirm(dialog: DialogFragment) {
                 if (detail != null) {
                     try {
-                        // A missing balance counts as 0. A non-numeric balance, or an empty,
-                        // non-numeric or out-of-Int-range amount, throws here or on the next line
-                        // and lands in the catch below.
-                        val score: Int = detail.valid_credit_qty?.toInt() ?: 0
-                        changeAmount = binding.etInputScore.getText().toString().toInt()
-                        val scoreAfterOp: Int =
-                            score + (if (adding) changeAmount else -changeAmount)
-                        // Example: with a balance of 30, deducting 50 gives -20, so a warning
-                        // toast shows and nothing is sent. Deducting 20 gives 10, which is sent as
-                        // the resulting balance.
-                        if (scoreAfterOp < 0) {
-                            ToastUtil.showToast(getString(R.string.pointDebtTips))
+                        // The check that drives the confirm button runs once more here, so nothing
+                        // is sent unless it passes. Example: with a balance of 30, deducting 50 is
+                        // refused with a warning toast, and deducting 20 is sent with a resulting
+                        // balance of 10.
+                        val check = checkAmount(detail)
+                        if (check !is AmountCheck.Accepted) {
+                            val rejected = check as? AmountCheck.Rejected
+                            ToastUtil.showToast(
+                                rejected?.message ?: getString(R.string.common_data_exception)
+                            )
                             return
                         }
+                        // Remembered together, so the success toast describes what was sent.
+                        changeAmount = check.amount
+                        submittedAdding = check.adding
                         // The request carries both the change amount and the computed resulting
                         // balance. A null viewModel skips it, and a null verify code is sent as an
                         // empty string.
                         viewModel?.adjustPoints(
                             detail.user_id,
-                            if (adding) 1 else 2,
-                            changeAmount,
-                            scoreAfterOp,
+                            if (check.adding) 1 else 2,
+                            check.amount,
+                            check.balanceAfter,
                             binding.etRemark.getText().toString(),
                             verify_code ?: ""
                         )
                     } catch (e: Exception) {
-                        // A parse failure is shown to the user and logged instead of escaping the
-                        // click handler.
+                        // A failure while sending is shown to the user and logged instead of
+                        // escaping the click handler.
                         ToastUtil.showToast(getString(R.string.common_data_exception))
                         Logger2.errorWithThrowable("ChangeScoreDialog", e)
                     }
@@ -116,8 +128,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Confirm is enabled only while the amount box holds text.
-                binding.tvConfirm.setEnabled(binding.etInputScore.getText().isNotEmpty())
+                refreshConfirmState()
             }
         })
 
@@ -138,7 +149,8 @@
         LiveEventBus.get("TAG_UPDATE_SCORE_SUCCESS", Int::class.java)
             .observe(this, Observer { it: Int? -> this.onScoreUpdated(detail, it) })
 
-        // Opens in add mode, which also fires that mode's analytics and tracking.
+        // Opens in add mode, which also fires that mode's analytics and tracking, and leaves
+        // confirm disabled while the amount box is empty.
         binding.tvIncrease.performClick()
     }
 
@@ -157,6 +169,8 @@
         binding.llReduceOptions.visibility = View.GONE
         binding.ivIncreaseArrow.isActivated = true
         binding.ivDecreaseArrow.isActivated = false
+        // An amount that was too large to deduct may be fine to add.
+        refreshConfirmState()
         Analytics.getInstance().trackClickByName("客户-基本信息-修改积分-增加")
         AutoTrackDispatcher.trackView(view)
     }
@@ -170,6 +184,8 @@
         binding.llReduceOptions.visibility = View.VISIBLE
         binding.ivDecreaseArrow.isActivated = true
         binding.ivIncreaseArrow.isActivated = false
+        // An amount that was fine to add may be more than the balance.
+        refreshConfirmState()
         Analytics.getInstance().trackClickByName("客户-基本信息-修改积分-减少")
         AutoTrackDispatcher.trackView(view)
     }
@@ -177,19 +193,79 @@
     private fun onScoreUpdated(memberInfoBean: MemberInfoDetail?, newBalance: Int?) {
         // 更新积分成功
         if (memberInfoBean != null) {
-            // Writes the reported balance back as a string into the same field that onConfirm
+            // Writes the reported balance back as a string into the same field that checkAmount
             // parses.
             memberInfoBean.valid_credit_qty = newBalance.toString()
         }
         callback?.let { listener -> MemberRefreshDefaults.refreshWithDefaults(listener) }
         dismissDialog()
-        // The wording follows adding at the time the event arrives, and the amount comes from
-        // confirm, so deducting 20 shows the reduce message with 20.
-        if (adding) {
+        // Both the wording and the amount come from confirm, so deducting 20 shows the reduce
+        // message with 20 even if the mode was switched since. Without a submission from this
+        // dialog the current mode is used.
+        if (submittedAdding ?: adding) {
             ToastUtil.showToast("已手动增加" + changeAmount + "积分")
         } else {
             ToastUtil.showToast("已手动减少" + changeAmount + "积分")
         }
+    }
+
+    /**
+     * Enables confirm only for an amount that can be sent, and shows the reason on the amount box
+     * when it cannot. An empty box disables confirm without showing an error.
+     */
+    private fun refreshConfirmState() {
+        val check = memberDetail?.let { checkAmount(it) }
+        binding.tvConfirm.setEnabled(check is AmountCheck.Accepted)
+        binding.etInputScore.setError((check as? AmountCheck.Rejected)?.message)
+    }
+
+    /**
+     * Checks the text in the amount box against the member's balance and the current mode.
+     */
+    private fun checkAmount(detail: MemberInfoDetail): AmountCheck {
+        val text = binding.etInputScore.getText().toString()
+        if (text.isEmpty()) {
+            return AmountCheck.Empty
+        }
+        // A missing balance counts as 0. A non-numeric one is bad data, so it is logged.
+        val score: Int = try {
+            detail.valid_credit_qty?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            Logger2.errorWithThrowable("ChangeScoreDialog", e)
+            return AmountCheck.Rejected(getString(R.string.common_data_exception))
+        }
+        // Null for text that is not a whole number or does not fit an Int.
+        val amount: Int = text.toIntOrNull()
+            ?: return AmountCheck.Rejected(getString(R.string.common_data_exception))
+        if (amount <= 0) {
+            return AmountCheck.Rejected("请输入大于0的积分")
+        }
+        // Computed as a Long, so a large addition cannot wrap around to a negative balance.
+        val balanceAfter: Long =
+            if (adding) score.toLong() + amount else score.toLong() - amount
+        if (balanceAfter < 0) {
+            return AmountCheck.Rejected(getString(R.string.pointDebtTips))
+        }
+        if (balanceAfter > Int.MAX_VALUE) {
+            return AmountCheck.Rejected("增加后的积分超出上限")
+        }
+        return AmountCheck.Accepted(adding, amount, balanceAfter.toInt())
+    }
+
+    /** The outcome of checking the amount box. */
+    private sealed class AmountCheck {
+        /** Nothing has been typed yet. */
+        object Empty : AmountCheck()
+
+        /** The amount cannot be sent, and message tells the user why. */
+        class Rejected(val message: String) : AmountCheck()
+
+        /** The amount can be sent and leaves the member with balanceAfter points. */
+        class Accepted(
+            val adding: Boolean,
+            val amount: Int,
+            val balanceAfter: Int
+        ) : AmountCheck()
     }
 
     companion object {
